Running the properties scan over a configuration directory rewrites every matching file, even when none of its keys needs encrypting. Each such file loses its comments and key order and gains a timestamp line. The rewrite also deletes the original before the new content is written, ignoring whether the delete worked. If writing then fails, the file can be left empty or missing.

Files with nothing to encrypt, including ones whose prefixed values already carry the marker, should stay untouched. When a file does change, the original should only be replaced once the complete new content has been written.

Today `handlePropertiesFile` loads the file into a `Properties` object and walks its entries. Every prefixed value without the marker is replaced by its ciphertext. Then, whatever the loop found, the method calls `file.delete()`, opens a new `FileOutputStream` on the same path and stores the properties into it. The rewrite is unconditional. Nothing records whether any value was encrypted.

That matters because the scan walks a whole directory tree and picks up every file whose name ends with the extension. Most of those files probably contain no `encryptAttr.` keys at all. `Properties.store` keeps no comments, writes entries in hash order and adds a date comment line. So a scan degrades every properties file it touches, not only the ones holding secrets.

Take a file holding `# database settings` followed by `db.url=jdbc:x`. Under the present lines it comes back as a date comment and `db.url=jdbc\:x`, and the original comment is lost. Under the new lines `encryptedCount` stays 0, the method prints that the file is unchanged and returns, and the file is byte for byte what it was. The same goes for a repeated run over a file whose only prefixed value is already `_ie$...`. `isNeedEncryptProperty` is false for it, so nothing is counted and nothing is written. The existing promise that later runs leave encrypted values alone now extends to the whole file.

The second weakness is the order of operations when something does need encrypting. The input stream is still open when `file.delete()` runs, and its boolean result is thrown away. After that, the original content exists only in memory. If opening the output or `store` throws an `IOException`, the catch prints the error and the file is gone or truncated. One failed write can silently wipe a configuration file.

I could try to keep comments by editing the raw lines instead of going through `Properties.store`. But the properties syntax allows escapes, continuation lines and several separators, and a hand-written line rewriter would be a new source of bugs. So I keep `store` for files that really change and make two fixes. First, skip the write when nothing changed. Second, make the write safe.

For the safe write, I close the input stream right after `load`, before anything touches the file, and set `in` to null so the finally block does not close it twice. The new content goes into a temporary file created with `File.createTempFile` in the same directory as the original, so the rename is a move within one directory. The prefix is `"enc_"` plus the file name, which always meets `createTempFile`'s three-character minimum even for a one-letter name. The `.tmp` suffix keeps a leftover from being picked up as a properties file by a later scan with the default extension. Only after `store`, `flush` and `close` succeed do I delete the original. A failed delete now raises an `IOException` instead of being ignored. Then I rename the temporary file onto the original path, and a failed rename is reported as well.

The delicate point is cleanup. Before the original is deleted, the temporary file is disposable, and the finally block removes it if `tmpFile` is still set. Once the original is gone, the temporary file holds the only copy of the configuration. So I move it into a local variable and clear `tmpFile` before attempting the rename. If the rename fails, the finally block leaves the file alone, and the exception message names its path so it can be restored by hand. After a successful rename the file no longer exists under the temporary name, and `tmpFile` is already null.

Now take a file containing only `encryptAttr.db.password=pw`. Under both versions the result is a date comment and `encryptAttr.db.password=_ie$` followed by the Base64 ciphertext. The difference is the route: a temporary file receives the content first and the original is swapped out afterwards. The existing test that scans a directory and decrypts `pw` back therefore still holds. So does the test mixing a plain value with one passed through `encryptProperty` beforehand, since that file still has a value to encrypt and is rewritten as before.

Edge cases remain. A `RuntimeException` from `encryptProperty` escapes the `IOException` catch as before, but it happens before any file is created, so the original stays intact and the finally block has nothing to delete. Exceptions from closing the streams in the finally block are still reported through the existing message. A temporary file that cannot be deleted gets its own line on standard error, mirroring the existing messages. The class comment says the scan "then writes the file back", and the comment above the write describes delete-and-recreate. Both become false, so I reword them to say the file is written only when a value changed, and through a temporary file.

A test should pin down three things. First, a properties file with a comment and no prefixed keys keeps its exact content and last-modified time after a scan. Second, a file whose prefixed value already carries the marker is not rewritten. Third, a file needing encryption ends up with the marker value and leaves no `.tmp` file behind in the directory. The public methods and their results stay the same, so callers that decrypt values in the placeholder configurer or the thrift configuration are unaffected.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts property values through DES3SecurityImpl with a fixed key, and rewrites
  * properties files in place. The scan walks a directory tree and loads each matching file. It
  * replaces every value whose key has the prefix and that lacks the marker with the marker plus the
- * Base64 ciphertext, then writes the file back. Decryption strips the marker, Base64-decodes the
+ * Base64 ciphertext. Only a file in which at least one value was encrypted is written back, first to
+ * a temporary file that then replaces the original. Decryption strips the marker, Base64-decodes the
  * rest and decrypts it, which is what the Spring placeholder configurer relies on. The marker
  * check means values already encrypted are left alone on later runs.
  */
@@ -82,11 +83,16 @@
 		System.out.println("start scanPropertiesFile:"+file.getName());
 		FileOutputStream output=null;
 		InputStream in = null;
+		File tmpFile = null;
 		try {
 			in = new FileInputStream(file);
 			
 			Properties p = new Properties();
 			p.load( in);
+			// The source is released before anything on disk is touched.
+			in.close();
+			in = null;
+			int encryptedCount = 0;
 			
             String key = null;
             String value = null; 
@@ -98,15 +104,32 @@
                 value = (String)entry.getValue();
                 if(isNeedEncryptProperty(key, value)){
                 	p.setProperty(key, encryptProperty(value));
+                	encryptedCount++;
                 }
             }  
-            // The file is deleted and recreated at the same path. store then writes a timestamp
-            // comment line, and does not keep the original comments or key order.
-            file.delete();
-            File file_out=new File(file.getAbsolutePath());
-    		output= new FileOutputStream(file_out);
+            if (encryptedCount == 0) {
+            	// Nothing to encrypt: the file, its comments and key order stay untouched.
+            	System.out.println("no property to encrypt, file unchanged:"+file.getName());
+            	return;
+            }
+            // The properties are stored into a temporary file in the same directory; the original
+            // is replaced only after the store succeeded. store writes a timestamp comment line,
+            // and does not keep the original comments or key order.
+            tmpFile = File.createTempFile("enc_" + file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+    		output= new FileOutputStream(tmpFile);
 			p.store(output, null);
 	        output.flush();
+	        output.close();
+	        output = null;
+	        if (!file.delete()) {
+	        	throw new IOException("cannot delete original file:"+file.getAbsolutePath());
+	        }
+	        // From here on the temporary file holds the only copy, so it must survive a failure.
+	        File encryptedFile = tmpFile;
+	        tmpFile = null;
+	        if (!encryptedFile.renameTo(file)) {
+	        	throw new IOException("cannot move "+encryptedFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+	        }
 		} catch (IOException e) {
 			System.err.println("处理配置文件进行加密时，发生操作异常");
 			e.printStackTrace();
@@ -123,6 +146,9 @@
 				System.err.println("扫描配置文件进行加密时，文件流关闭失败:"+file.getName());
 				e.printStackTrace();
 			}
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				System.err.println("扫描配置文件进行加密时，临时文件删除失败:"+tmpFile.getAbsolutePath());
+			}
 		}
 		
 	}
